The update download treats any end of the HTTP stream as a finished file. If the connection drops partway, the service still reports success, clears the stored preferences and opens the installer on a truncated APK, which then fails or confuses the user.

When a download fails, the half-written file stays on external storage. The failure is also reported straight from the worker thread, so a queued progress update can bring the non-dismissable notification back after it was cancelled.

A download that ends before the server's announced length should count as a failure. It should leave no partial file, and the progress notification must stay gone afterwards.

The worker thread in downFile reads the response in 1024-byte chunks and treats the first read that returns zero or less as the end of the file. At that point it sends message 0, and the handler calls SPUtil.clear, cancelDownload and installApk. Nothing compares the bytes received with conn.getContentLength(). A server or proxy that closes the connection early ends the stream the same way a complete transfer does. That short stream gets the complete path: the completion broadcast, the cleared preferences and the system installer opened on a truncated APK.

Here is a concrete case. Say length is 2,048,000 and the connection drops after 1,024,000 bytes. The next read returns -1. The current loop adds that -1 before checking, so count becomes 1,023,999 and progress becomes (int)(0.49999952 × 100) = 49. That is below lastRate + 1 = 51, so no progress message goes out. Then message 0 is sent and the half file is handed to the installer. With the new lines, the end of stream is detected before counting, so count stays at 1,024,000. It does not equal 2,048,000, so the worker treats the transfer as failed: it deletes the file and the failure action is broadcast instead.

A full transfer of the same size still succeeds. Under the present lines the final -1 drops count to 2,047,999, which is harmless but sloppy. Under the new lines count ends at exactly 2,048,000, matches length, and message 0 goes out as before. The 100% progress message is sent on the read that brings count to length, exactly as today. The handler's branch for rate 100 keeps switching the notification before message 0 arrives.

The failure path has two further weaknesses. First, the catch block only prints the trace and calls failDownload. The FileOutputStream and InputStream stay open, and the partial file under SAVEPATH is never removed. Every run that fails after the file is opened leaves another up<millis>.apk behind. Second, failDownload runs on the worker thread and cancels NOTIFY_ID right away. Progress messages posted earlier may still sit in mHandler's queue. When they run they call mNotificationManager.notify with mNotification. That notification carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user is left with a progress bar they cannot dismiss for a download that already failed.

The fix for ordering is to report failure through the handler, not by calling failDownload from the thread. I add a message 2 whose case simply calls failDownload. The Handler processes messages in the order they were sent, so any progress update queued before the failure runs first. The cancel then comes last and sticks. The same move puts failDownload on the main thread, where cancelDownload already runs. That also stops the two teardown paths from touching canceled and the notification from different threads.

For the length check I throw an IOException inside the try once the streams are closed. That sends a short stream down the same catch block as a network exception. I considered sending message 2 and deleting the file inline at that point, but that would duplicate the cleanup. Throwing keeps one failure path: close quietly, delete the partial file, send message 2.

The check only applies when length is greater than zero. getContentLength returns -1 when the server sends no length, and then there is nothing to compare against. In that case the current behaviour stays: no progress messages, because the percentage is negative, and message 0 once the stream ends. The existing comment about the -1 case remains accurate, so I leave it alone.

There is also the case where the loop exits because canceled became true rather than because the stream ended. Whoever set canceled has already broadcast an outcome and stopped the service. Treating that exit as a failure would broadcast downfail a second time. So I track whether the end of the stream was actually reached. If it was not, the worker only deletes the unfinished file and returns without posting anything. The file must still go, because installApk will never run for it.

To close streams in the catch block I declare conn, is, fos and apkFile before the try, initialised to null. After a normal close, fos and is are set back to null so the catch block does not close them twice. A small private static helper closes a Closeable and swallows its IOException. That keeps the catch block readable, and the helper needs Closeable and IOException imported. I also disconnect the HttpURLConnection in a finally block. The connection is otherwise left for the garbage collector, and a failed download should release it.

Inside the loop I reorder things so the read is checked first, then written, then counted. Progress is computed only from bytes actually written. The obtainMessage call moves inside the threshold check, so the worker no longer takes a Message from the pool on every read and then drops it. The threshold itself, progress >= lastRate + 1, stays as it is. The documented arithmetic on the progress field still holds: 0.05% per 1024-byte read of a 2,048,000-byte file, about twenty reads between messages.

On success the order stays as it was: message 0 is sent and then canceled is set. The handler still runs SPUtil.clear, cancelDownload and installApk. installApk still rebuilds the path from SAVEPATH and fileName, which the worker assigns before opening the file. If the server sends more bytes than announced, count exceeds length. That now counts as a failure too: the 100% branch has already swapped the notification, and message 2's failDownload then cancels it. I think that is right, since a size mismatch in either direction means the file is not what the server described.

Several comments become false and need mending. The header says message 0 marks the end of the stream and that exceptions go to failDownload directly. The case 0 comment says the message means read returned no data. The failDownload doc says it is called from the worker thread. The loop comment describes progress being posted before the end check. I rewrite each to describe message 2, the length comparison and the deletion of partial files.

Callers see one difference. A download that ends short of its announced length now produces the downfail broadcast instead of downcomplete, and the installer does not open. The activity that starts the service passes the same url extra as before, so the start path is untouched. The empty-url branch in onStartCommand still calls failDownload directly, which is already on the main thread.

A test should pin down three cases. First, a server that advertises a length and closes after half the bytes: expect the downfail broadcast, no installer intent, and no file left in the folder. Second, a complete response: expect downcomplete and the installer, with count equal to length. Third, a response without a content length: expect it still treated as complete. A fourth check should post a few progress messages and then force an exception, and assert the notification is absent once the queue drains.

@@ -3,9 +3,11 @@
  * progress in an ongoing notification, then opens the system installer. onStartCommand creates the
  * notification before downFile starts, because the worker thread posts messages to mHandler that
  * update remoteView and mNotification. Message 1 carries the percentage in arg1, and message 0
- * marks the end of the stream: it calls SPUtil.clear, removes the notification, broadcasts
- * completion and launches installation. A missing url or any exception during the download goes to
- * failDownload, which broadcasts a failure action and stops the service.
+ * marks a complete file: it calls SPUtil.clear, removes the notification, broadcasts completion and
+ * launches installation. A missing url goes straight to failDownload. An exception during the
+ * download, or a stream that ends short of the announced content length, deletes the partial file
+ * and sends message 2, whose handler calls failDownload; that broadcasts a failure action and stops
+ * the service.
  */
 package com.cyrovel.video.http.update;
 
@@ -36,8 +38,10 @@
 import com.cyrovel.video.utils.ILog;
 import com.cyrovel.video.utils.SPUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,11 +81,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Sent once when read returns no data, meaning the file is complete.
+                // Sent once when the stream has ended and, if the server gave a length, every
+                // announced byte has arrived, meaning the file is complete.
                 case 0:
                     SPUtil.clear();
                     cancelDownload();
                     installApk();
+                    break;
+                // Sent by the worker after an exception or a short download; handling it here keeps
+                // it behind any progress message already queued.
+                case 2:
+                    failDownload();
                     break;
                 case 1:
                     int rate = msg.arg1;
@@ -136,7 +146,7 @@
 
     /**
      * Same teardown as cancelDownload but broadcasts the failure action; it is called from
-     * onStartCommand and from the worker thread on an exception.
+     * onStartCommand and, through message 2, on the main thread when the download fails.
      */
     private void failDownload() {
         if (mNotificationManager != null) {
@@ -212,14 +222,18 @@
     private void downFile() {
         new Thread() {
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File apkFile = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                     conn.connect();
                     // getContentLength returns -1 when the server sends no length; the percentage
                     // then comes out negative, so no progress messages are sent, but message 0
                     // still is.
                     final int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     File file = new File(SAVEPATH);
                     if (!file.exists()) {
                         file.mkdirs();
@@ -227,39 +241,76 @@
                     // A timestamped name such as up<millis>.apk means each run writes a new file
                     // rather than reusing an earlier one.
                     fileName = "up" + System.currentTimeMillis() + ".apk";
-                    File apkFile = new File(SAVEPATH, fileName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    apkFile = new File(SAVEPATH, fileName);
+                    fos = new FileOutputStream(apkFile);
                     int count = 0;
                     byte[] buf = new byte[1024];
-                    // Each pass reads up to 1024 bytes and may post progress before the end check;
-                    // a read of zero or less sends message 0 and leaves the loop.
+                    boolean reachedEnd = false;
+                    // Each pass reads up to 1024 bytes; the end of the stream is checked before the
+                    // bytes are counted, so the final read never lowers count or the progress.
                     do {
                         int numread = is.read(buf);
+                        if (numread <= 0) {
+                            reachedEnd = true;
+                            break;
+                        }
+                        fos.write(buf, 0, numread);
                         count += numread;
                         progress = (int) (((float) count / length) * 100);
-
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.arg1 = progress;
                         if (progress >= lastRate + 1) {
+                            Message msg = mHandler.obtainMessage();
+                            msg.what = 1;
+                            msg.arg1 = progress;
                             mHandler.sendMessage(msg);
                             lastRate = progress;
                         }
-                        if (numread <= 0) {
-                            mHandler.sendEmptyMessage(0);
-                            canceled = true;
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
                     } while (!canceled);
                     fos.close();
+                    fos = null;
                     is.close();
+                    is = null;
+                    if (!reachedEnd) {
+                        // canceled was set elsewhere, which has already reported the outcome; only
+                        // the unfinished file is left to remove.
+                        apkFile.delete();
+                        return;
+                    }
+                    // A stream that ends before the announced length is a dropped connection, not
+                    // a finished file, and must not reach the installer. Without a length (-1)
+                    // there is nothing to compare against.
+                    if (length > 0 && count != length) {
+                        throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                    }
+                    mHandler.sendEmptyMessage(0);
+                    canceled = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    failDownload();
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    // Remove the partial file and report the failure through mHandler, so it is
+                    // handled after any progress message already queued and the notification is
+                    // not shown again once it has been cancelled.
+                    if (apkFile != null && apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    mHandler.sendEmptyMessage(2);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }.start();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public void installApk() {
